The nine-row list screen is not properly centred when all of its rows fit. The title and rows are balanced within the screen area, but the arrow panel under them is not counted, so the block sits too low. A tall title makes it worse: the menu runs past the bottom of the area, and the title can start above the top.

Centre the title and the whole menu, arrows included. If a tall title leaves too little room, show only the rows that fit and keep the arrows inside the area. A list already longer than its frame should lay out as before.

The branch for a list that fits in its frame works with an area that starts at 9 and is 255 pixels high, so it ends at 264. It adds the title height, a border of 6 and nine rows of 17, and splits what is left of 255 evenly above and below. A few lines later, though, the menu is given a height of rowsHeight plus nArrowHeight. The height used for centring and the height actually occupied therefore differ by exactly the arrow panel, and that difference always ends up at the bottom.

Take a 20-pixel title and, as an assumed value, a 16-pixel arrow panel. Today the centred height is 20 + 6 + 153 = 179, so y is 47 and the menu starts at 73, as the comment says. The menu is 169 high and ends at 242, which leaves 38 pixels above the title and 22 below the arrows. Counting the arrow panel makes the block 195 high, so y becomes 39, the menu starts at 65 and ends at 234, with 30 pixels on each side.

The second problem has the same root: nothing compares the stacked height with 255. The only test is whether itemCount exceeds the rows the frame can hold, and the title plays no part in it. With a 100-pixel title the present sum is 259, the halved remainder is -2, and y is 7, above the area. The menu then starts at 113 and ends at 282, 18 pixels below the bottom, and the arrows and the last 2 pixels of the rows are the part that falls outside. Correcting the centring alone would only spread that overrun over both ends, so the row count has to respond as well.

I want the number of rows to be the smaller of itemCount and what fits in 255 after the title, border and arrow panel are taken off. For the 100-pixel title that leaves 133 pixels, which is 7 rows or 119 pixels. The menu becomes 135 high, 14 pixels are spare, y is 16, the menu starts at 122 and ends at 257. Everything is inside the area, with the odd remainder of a row shared between top and bottom.

Showing fewer rows suits this screen because the other branch already treats a long list that way: the frame keeps its visible rows and the arrows sit at the menu bottom. Squeezing the row height would probably disagree with how the item panels are built, and moving the title alone cannot create room. I also considered sending the tall-title case through the long-list branch, but that branch, going by its comment, only moves the arrows and leaves the title and menu where they are, which is no help when the title is what takes the space.

Two limits need care. A title so tall that not even one row fits would make the row count zero or negative, so I keep at least one row. In that extreme the block is still taller than the area, so I also stop the spare space from going below zero. The title then starts at 9 and any overrun is at the bottom only, instead of the title leaving the top. The menu height should be one value used both for centring and for setSize, so the two cannot drift apart again.

The numbers 17, 9 and 255 now carry more of the arithmetic, so I give them names and use the row height in the long-list branch too, where the result is the same as before. The comment saying the menu shrinks to fit every row stops being true and needs rewording, and the worked example needs its new figures. LevelScreen only constructs the screen and calls onExit on it, so nothing it relies on changes.

A test should pin both examples: y of 39 and menu start of 65 for the short title, y of 16 and 7 rows for the tall one, each with a 16-pixel arrow panel. It should also confirm that a frame holding fewer than nine rows gives the same rowsHeight and arrow position as today. What still has to be checked on screen is that updateArrows offers scrolling once the frame holds fewer rows than the list; it probably does, since the long-list case depends on the same thing.

@@ -9,6 +9,13 @@
 
 	private DualPanelView[] panels = null;
     private int itemCount;
+
+	// The height of one list row in pixels.
+	private static final int ROW_HEIGHT = 17;
+
+	// The part of the screen that the title and the menu are centered in.
+	private static final int AREA_TOP = 9;
+	private static final int AREA_HEIGHT = 255;
 
 
     public ListScreen(GameScreen parent, ItemHandle name, ItemHandle msg)
@@ -56,14 +63,15 @@
 	int nArrowHeight = pArrowPanel.height;
 
 	// This gives the number of whole 17-pixel rows that fit in the frame; a height of 100 gives 5.
-	visible /= 17;
+	visible /= ROW_HEIGHT;
 
 	int rowsHeight;
 	// With more items than fit, the frame keeps its visible rows and the arrows move to the menu
-	// bottom. Otherwise the title and menu shrink to fit every row.
+	// bottom. Otherwise the title and menu are placed around the rows, as many of them as the
+	// screen area has room for.
 	if(this.itemCount > visible)
 	{
-		rowsHeight = visible * 17;
+		rowsHeight = visible * ROW_HEIGHT;
 
 		pArrowPanel.setPosition(
 						pArrowPanel.posX,
@@ -73,14 +81,24 @@
 	{
 		TextBlock pTextPanel = (TextBlock) reader.getSlot(0xf);
 
-		rowsHeight = this.itemCount * 17;
+		int nBorder = 6;
+		int titleHeight = pTextPanel.height + nBorder;
 
-		int nBorder = 6;
+		// A tall title can leave too little room for every row. Only the rows that fit above the
+		// arrow panel are shown then, but always at least one.
+		int rows = Math.min(this.itemCount,
+						(AREA_HEIGHT - titleHeight - nArrowHeight) / ROW_HEIGHT);
 
-		// center the title and the list vertically
-		short y = (short) (9 + (255 - (short) (pTextPanel.height + nBorder + rowsHeight)) / 2);
-		// Example: a 20-pixel title and 9 rows (153) give y = 9 + (255 - 179) / 2 = 47, so the
-		// menu starts at 47 + 20 + 6 = 73.
+		rowsHeight = Math.max(rows, 1) * ROW_HEIGHT;
+
+		int menuHeight = rowsHeight + nArrowHeight;
+
+		// center the title and the whole menu, arrow panel included, vertically; the title never
+		// starts above the area
+		int nSpare = Math.max(AREA_HEIGHT - titleHeight - menuHeight, 0);
+		short y = (short) (AREA_TOP + nSpare / 2);
+		// Example: a 20-pixel title, 9 rows (153) and a 16-pixel arrow panel give
+		// y = 9 + (255 - 195) / 2 = 39, so the menu starts at 39 + 20 + 6 = 65.
 		short menuY = (short) (y + pTextPanel.height + nBorder);
 
 		pTextPanel.setPosition(
@@ -95,7 +113,7 @@
 		// arrow height sit just below the rows.
 		menu.setSize(
 						menu.width,
-						(short) (rowsHeight + nArrowHeight));
+						(short) menuHeight);
 
 		pArrowPanel.setPosition(
 						pArrowPanel.posX,
